The wand and javelin dungeon weapons get their attack by cutting the scaled value to a whole number. When the floating-point product lands just under a whole number, the weapon loses a point of attack. Their attack should be rounded to the nearest whole number instead.

Most dungeon weapons take `DUNGEON_ATTACK[i] * WeaponCore.attack_<kind>` straight into their constructor. The wand and the javelin are different. For `Dungeon_WandMagic3`/`4` and `Dungeon_Javelin3`/`4`, the product is wrapped in `(int) (...)`. That cast suggests `attack_wand` and `attack_javelin` are probably fractional multipliers, while these two constructors take an int.

The cast truncates toward zero. Floating-point products often land a hair below the exact value. If the product comes out as 137.99999999999997, the weapon gets 137 today where 138 was meant. Rounding gives 138. A product that is already whole, like 175.0, gives 175 either way. The error is small, but it is silent, and it hits the tier-3 and tier-4 wand and javelin alike.

I could write `Math.round` inline on the four lines. Instead I plan a small private helper that takes the tier attack and the multiplier as a double and returns `(int) Math.round(attack * factor)`. Because the parameter is a double, a float or int multiplier widens into it without any change at the call sites. Taking the long from `Math.round(double)` back to int is safe at these sizes. The helper states the rounding rule once, so both tiers of both weapon kinds are treated identically.

The other ten weapon kinds pass the product uncast, so their constructors probably take a floating value and are not affected. I leave them alone. `DUNGEON_ATTACK`, `DUNGEON_LV`, the materials and the registered names stay exactly as they are. LapudaCore's casting recipes only reference the item fields, so they are unaffected.

A test should pin down two things. First, the wand and javelin attack equals the nearest integer to the tier attack times the multiplier, for both tiers. Second, a product sitting a tiny fraction below a whole number rounds up to that number rather than down.

@@ -73,8 +73,8 @@
 		Dungeon_Sword4 = addWeapon(new ItemToolSwordBase("Dungeon_Sword4", DUNGEON_ATTACK[1] * WeaponCore.attack_sword, tier4).setNeedLV(DUNGEON_LV[1]), "Dungeon_Sword4");
 		Dungeon_Bow3 = addWeapon(new ItemToolBowNew(tier3, "Dungeon_Bow3", DUNGEON_ATTACK[0] * WeaponCore.attack_bow).setNeedLV(DUNGEON_LV[0]), "Dungeon_Bow3");
 		Dungeon_Bow4 = addWeapon(new ItemToolBowNew(tier4, "Dungeon_Bow4", DUNGEON_ATTACK[1] * WeaponCore.attack_bow).setNeedLV(DUNGEON_LV[1]), "Dungeon_Bow4");
-		Dungeon_WandMagic3 = addWeapon(new ItemToolWandMagic("Dungeon_WandMagic3", (int) (DUNGEON_ATTACK[0] * WeaponCore.attack_wand), tier3).setNeedLV(DUNGEON_LV[0]), "Dungeon_WandMagic3");
-		Dungeon_WandMagic4 = addWeapon(new ItemToolWandMagic("Dungeon_WandMagic4", (int) (DUNGEON_ATTACK[1] * WeaponCore.attack_wand), tier4).setNeedLV(DUNGEON_LV[1]), "Dungeon_WandMagic4");
+		Dungeon_WandMagic3 = addWeapon(new ItemToolWandMagic("Dungeon_WandMagic3", scaledAttack(DUNGEON_ATTACK[0], WeaponCore.attack_wand), tier3).setNeedLV(DUNGEON_LV[0]), "Dungeon_WandMagic3");
+		Dungeon_WandMagic4 = addWeapon(new ItemToolWandMagic("Dungeon_WandMagic4", scaledAttack(DUNGEON_ATTACK[1], WeaponCore.attack_wand), tier4).setNeedLV(DUNGEON_LV[1]), "Dungeon_WandMagic4");
 		Dungeon_Dagger3 = addWeapon(new ItemToolDaggerBase("Dungeon_Dagger3", DUNGEON_ATTACK[0] * WeaponCore.attack_dagger, tier3).setNeedLV(DUNGEON_LV[0]), "Dungeon_Dagger3");
 		Dungeon_Dagger4 = addWeapon(new ItemToolDaggerBase("Dungeon_Dagger4", DUNGEON_ATTACK[1] * WeaponCore.attack_dagger, tier4).setNeedLV(DUNGEON_LV[1]), "Dungeon_Dagger4");
 		Dungeon_Hammer3 = addWeapon(new ItemToolHammer("Dungeon_Hammer3", DUNGEON_ATTACK[0] * WeaponCore.attack_hammer, tier3).setNeedLV(DUNGEON_LV[0]), "Dungeon_Hammer3");
@@ -87,8 +87,8 @@
 		Dungeon_Fan4 = addWeapon(new ItemToolFan(tier4, DUNGEON_ATTACK[1] * WeaponCore.attack_fan, "Dungeon_Fan4").setNeedLV(DUNGEON_LV[1]), "Dungeon_Fan4");
 		Dungeon_BlowingArrows3 = addWeapon(new ItemToolBlowingArrows(tier3, DUNGEON_ATTACK[0] * WeaponCore.attack_blowingarrow, "Dungeon_BlowingArrows3").setNeedLV(DUNGEON_LV[0]), "Dungeon_BlowingArrows3");
 		Dungeon_BlowingArrows4 = addWeapon(new ItemToolBlowingArrows(tier4, DUNGEON_ATTACK[1] * WeaponCore.attack_blowingarrow, "Dungeon_BlowingArrows4").setNeedLV(DUNGEON_LV[1]), "Dungeon_BlowingArrows4");
-		Dungeon_Javelin3 = addWeapon(new ItemToolJavelin(tier3, "Dungeon_Javelin3", (int) (DUNGEON_ATTACK[0] * WeaponCore.attack_javelin)).setNeedLV(DUNGEON_LV[0]), "Dungeon_Javelin3");
-		Dungeon_Javelin4 = addWeapon(new ItemToolJavelin(tier4, "Dungeon_Javelin4", (int) (DUNGEON_ATTACK[1] * WeaponCore.attack_javelin)).setNeedLV(DUNGEON_LV[1]), "Dungeon_Javelin4");
+		Dungeon_Javelin3 = addWeapon(new ItemToolJavelin(tier3, "Dungeon_Javelin3", scaledAttack(DUNGEON_ATTACK[0], WeaponCore.attack_javelin)).setNeedLV(DUNGEON_LV[0]), "Dungeon_Javelin3");
+		Dungeon_Javelin4 = addWeapon(new ItemToolJavelin(tier4, "Dungeon_Javelin4", scaledAttack(DUNGEON_ATTACK[1], WeaponCore.attack_javelin)).setNeedLV(DUNGEON_LV[1]), "Dungeon_Javelin4");
 		Dungeon_Shocrtcane3 = addWeapon(new ItemToolShortcane(tier3, DUNGEON_ATTACK[0] * WeaponCore.attack_shortcane, "Dungeon_Shocrtcane3").setNeedLV(DUNGEON_LV[0]), "Dungeon_Shocrtcane3");
 		Dungeon_Shocrtcane4 = addWeapon(new ItemToolShortcane(tier4, DUNGEON_ATTACK[1] * WeaponCore.attack_shortcane, "Dungeon_Shocrtcane4").setNeedLV(DUNGEON_LV[1]), "Dungeon_Shocrtcane4");
 		Dungeon_Katana3 = addWeapon(new ItemToolKatana("Dungeon_Katana3", DUNGEON_ATTACK[0] * WeaponCore.attack_katana, tier3).setNeedLV(DUNGEON_LV[0]), "Dungeon_Katana3");
@@ -99,6 +99,15 @@
 	{
 		GameRegistry.registerItem(weapon, name);
 		return weapon;
+	}
+
+	/**
+	 * Scales a tier attack by a weapon kind's multiplier and rounds to the nearest whole point, so a
+	 * product that floating point leaves just under a whole number is not cut down by one.
+	 */
+	private static int scaledAttack(int attack, double factor)
+	{
+		return (int) Math.round(attack * factor);
 	}
 
 	/**
